The older profile type already hands screens a few values in ready form: gold gems come as text and major editor status as a yes or no. Everything else is raw. Screens must compare flags with 1, turn counts into text and cut the time off dates themselves, and a short or missing date breaks that cutting. Please let older screens ask this type directly for VIP, expert and new-gold status as yes or no, for coins, gems, tickets, follows and fans as text, and for the created and major-editor dates as a day. Existing getters and the stored profile must stay unchanged.

This class is the profile as the older screens read it, and its present getters come in two kinds. Most return the field as it stands: getCreated returns created, getCoins returns coins, getTicket returns ticket. A few do a little work for the screen. getGold_gems returns String.valueOf(goldGems), with a comment saying that this is how the wealth screens show it, and isMajorEditor returns isEditor == 1. The second kind is the useful one, and it stops after those few values.

The cost of stopping there falls on the callers. The channel list manager compares getIs_expert() with 1 for itself, and the profile header takes getCreated() and calls substring(0, 10) on it before formatting the result. Both are rules about what the profile's values mean, and they belong with the profile. Each screen that repeats them is another place to get the comparison or the length wrong.

The date is the sharpest case. getCreated promises nothing about length or presence, since it simply returns created. With "2019-05-04 12:30:00" the header's slice gives "2019-05-04", which is right. With "2019-05" the same slice throws StringIndexOutOfBoundsException, and with null it throws NullPointerException before the slice begins. One odd value from the server is enough to stop the screen from drawing, over a line of text that is only decoration.

The counts carry a quieter trap. getCoins, getTicket, getFollows_count and getFans_count all return int. On Android, a TextView given an int through setText takes it for a string resource id rather than a number to print. A coin count of 120 passed that way looks up resource 120 and most likely fails at run time, though the code compiles without complaint. Gold gems escape this because their getter already returns text, so the same treatment for the other counts is the natural remedy.

I therefore follow the two precedents instead of inventing a new style. For the counts I add getCoinsText, getGemsText, getTicketText, getFollowsCountText and getFansCountText, each using String.valueOf exactly as getGold_gems does. With coins at 120, getCoins still gives the number 120 and getCoinsText gives "120". A zero gives "0", not a blank, because a user with no coins should still see a count.

I do not shorten large numbers or add separators. The gold gems text does neither, and a rule such as rounding above some size would be a product decision that nothing in this class supports. Plain digits also mean that a screen which already converts the number with String.valueOf can move to the text form and show the same characters as before.

For the flags I add isVipUser, isExpertUser and hasNewGold, each true only when its field equals 1. That is the rule isMajorEditor applies to isEditor, and it is the comparison the channel list manager already makes for is_expert. For is_vip and has_gold_new I infer that 1 means yes in the same way, which is probably so given the shared naming. The comments state the exact rule, so a reader does not have to guess at it.

The strict comparison matters for unexpected values. If is_vip arrives as 2, isVipUser answers false, and a test for non-zero would answer true. I prefer the strict form because it agrees with isMajorEditor, and because a screen that needs to tell other values apart still has the raw int. The two readings differ only for values other than 0 and 1, and the comment makes plain which side those fall on.

For the dates I add getCreatedDay and getBeMajorEditorDay, both resting on one private helper, dayOf. It returns an empty text for null, the first ten characters when the value is longer than DAY_LENGTH, and the value itself otherwise. So "2019-05-04 12:30:00" becomes "2019-05-04", "2019-05-04" has exactly ten characters and comes back whole, "2019-05" comes back as "2019-05", and null becomes "". None of these throws.

Returning an empty text for a missing date, and not null, is deliberate. The header passes its day through String.format, and a null argument there prints the word null on the screen. An empty text simply leaves the space blank. The raw getCreated goes on returning null in that case, so a caller that needs to know whether a date was sent can still find out.

I considered parsing the dates with SimpleDateFormat and printing them back. That would reject malformed input more firmly, but it would need a pattern, a locale and a decision about time zones, and a failed parse would still need a fallback. The screens want the leading part of a text that the header already treats as having its day in the first ten characters. Cutting the text carries that over exactly. It still has to be checked that editorTime arrives in the same form as created; if it is ever shorter, it comes through whole.

Another route is to change what the existing getters return, for instance making getCoins give text or getCreated give only the day. That would break callers that rely on the int or slice the full value, and it would lose the time for anyone who needs it. Leaving every raw getter alone and putting the ready forms beside them lets screens move over one at a time. The header and the channel list manager keep working as they are until someone chooses to switch them.

The stored copy needs some care, since the class comment says this type shares its JSON keys and its stored copy with UserProfile. I add no instance field: the ready values are worked out on each call, and DAY_LENGTH is a static constant. serialVersionUID is declared explicitly as 1L, so extra methods do not disturb Java serialization. The JSON side is probably built from fields, because otherwise the two types could hardly agree on keys, but that is worth confirming in JSONHelper. I extend the class comment to say that the ready forms exist and are never stored.

Tests should pin the edges, not only the ordinary path. For the day, that means a full timestamp, a value of exactly ten characters, a shorter one and null, for both created and the major editor date. For the flags, 0, 1 and 2 fix the strict rule. For the counts, 0 and a positive number are enough. One more check is valuable: serialize a profile, call all the new methods, serialize it again and expect identical JSON, which guards the promise about the stored copy.

@@ -8,10 +8,19 @@
  * The user profile as the older screens read it, through getters. It is the same profile as
  * {@link UserProfile} (same JSON keys, same stored copy), so either type can be handed where the
  * other is expected.
+ *
+ * <p>Beside the raw values it gives some of them in the form the screens show or test: flags as
+ * yes or no, counts as text, and dates as a day without the time. These forms are worked out on
+ * each call and are never stored.
  */
 public class user extends UserProfile {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many characters the day takes at the start of a server date, as in yyyy-MM-dd.
+     */
+    private static final int DAY_LENGTH = 10;
+
     public String getUser_id() {
         return userId;
     }
@@ -60,6 +69,14 @@
         return created;
     }
 
+    /**
+     * The day of the created date, without the time, the way the profile header shows it.
+     * Empty when there is no date.
+     */
+    public String getCreatedDay() {
+        return dayOf(created);
+    }
+
     public String getBackground_img() {
         return backgroundImg;
     }
@@ -80,6 +97,14 @@
         return coins;
     }
 
+    /**
+     * The coins as text, ready to be shown. A text view takes a bare number for the id of a
+     * string resource, so screens should show this and count with {@link #getCoins()}.
+     */
+    public String getCoinsText() {
+        return String.valueOf(coins);
+    }
+
     public void setCoins(int coins) {
         this.coins = coins;
     }
@@ -99,14 +124,35 @@
         return String.valueOf(goldGems);
     }
 
+    /**
+     * The gems as text, ready to be shown.
+     */
+    public String getGemsText() {
+        return String.valueOf(gems);
+    }
+
     public int getHas_gold_new() {
         return hasGoldNew;
     }
 
+    /**
+     * True only when has_gold_new is 1.
+     */
+    public boolean hasNewGold() {
+        return hasGoldNew == 1;
+    }
+
     public int getTicket() {
         return ticket;
     }
 
+    /**
+     * The ticket count as text, ready to be shown.
+     */
+    public String getTicketText() {
+        return String.valueOf(ticket);
+    }
+
     public int getFollows_count() {
         return followsCount;
     }
@@ -115,6 +161,20 @@
         return fansCount;
     }
 
+    /**
+     * The follows count as text, ready to be shown.
+     */
+    public String getFollowsCountText() {
+        return String.valueOf(followsCount);
+    }
+
+    /**
+     * The fans count as text, ready to be shown.
+     */
+    public String getFansCountText() {
+        return String.valueOf(fansCount);
+    }
+
     public UserLevel getUserLevel() {
         return userLevel;
     }
@@ -135,10 +195,33 @@
     }
 
     /**
+     * True only when is_vip is 1. Any other value counts as no; a screen that has to tell the
+     * values apart reads {@link #getIs_vip()}.
+     */
+    public boolean isVipUser() {
+        return isVip == 1;
+    }
+
+    /**
+     * True only when is_expert is 1. Any other value counts as no; a screen that has to tell the
+     * values apart reads {@link #getIs_expert()}.
+     */
+    public boolean isExpertUser() {
+        return isExpert == 1;
+    }
+
+    /**
      * The date the user became major editor, as the server sent it.
      */
     public String getBeMajorEditorDateStr() {
         return editorTime;
+    }
+
+    /**
+     * The day the user became major editor, without the time. Empty when there is no date.
+     */
+    public String getBeMajorEditorDay() {
+        return dayOf(editorTime);
     }
 
     /**
@@ -160,4 +243,15 @@
     public void setDay_id(String day_id) {
         this.dayId = day_id;
     }
+
+    /**
+     * The day at the start of a server date. A value no longer than a day is given back whole,
+     * and a missing one gives an empty text, so a screen can always show the result.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
 }
